If anything goes wrong with a single trip during an upload run, all uploading stops for good. The exception ends the repeating task, trips that were fine are not sent either, and ensureScheduled sees nothing to repair because the executor itself is still up. A trip that cannot be checked or sent should cost only itself: the others still go out in the same run, and the bad one is tried again in the next. Failures should leave a line in the debug file. If the repeating task has died anyway, ensureScheduled should bring it back.

The repeating task does its work directly inside run(): it lists the trips, checks or deletes the ended ones, collects keys in a set, and then hands each key to uploadByKey. None of this is protected. scheduleWithFixedDelay has a harsh contract here: if one execution throws, every later execution is suppressed. The exception is kept in the returned ScheduledFuture, and the present code discards that future, so nobody ever learns of it.

The trouble is made worse by the order of the work. The keys are sent only after the whole list has been walked, so an exception while checking any trip means that no trip at all is sent in that run. Since there is no later run, healthy trips wait behind the bad one until something builds a new scheduler, and the new scheduler probably meets the same bad trip thirty seconds later.

Take a list of three valid, ended trips with keys a, b and c, where the check of b throws a NullPointerException. Under the present lines, a is added to the set, b throws, c is never looked at, uploadByKey is never called, and the task is dead. Under the new lines, b is recorded and left out, the set holds a and c, both are sent, and the next run starts 15 seconds after this one ends, with b tried again if it is still listed.

The second loop has the same weakness. With keys a and c in the set, if uploadByKey throws for whichever comes first, the other is not sent today and the schedule ends. With each call guarded separately, the second key is still sent. I keep the order as it is, which is whatever the HashSet gives, and each key still goes out at most once per run.

The obvious smaller fix is a single try around the body of run(). That would keep the schedule alive, but it would not help the healthy trips: a trip that fails in every run would abort every run at the same point, before anything is sent. The guard has to sit around each trip. I still want one around the whole run as well, because getAllRunnings comes before any trip is known and can fail by itself, for example on a storage problem.

With three guards, the nesting inside an anonymous Runnable becomes hard to read. So run() keeps the network test and the outer guard, and the work moves into uploadTrips, with the handling of one trip in prepareTrip. The latter returns false where the present loop says continue, that is, for an invalid trip that has just been deleted, and true where the loop reaches the point of adding the key. The calls for a healthy trip happen in the same order as now.

What should happen to a trip whose check throws is a real choice. I could still send whatever is already pending for it. I prefer to leave it out of this run, because the check may have stopped halfway through adding missing records, and I do not know what the uploader does with an incomplete trip. The cost is that a trip that fails every time is never sent, but that is no worse than today, when it takes all the others down with it.

The debug line that serialises the bean lies within the per-trip guard too. If serialising one bean throws, that trip is skipped like any other failure. I read the key first, inside the try, so that the failure line can name the trip without calling the bean again in the catch block. A null entry in the list then also ends up as one recorded failure with a null key, instead of a second exception thrown from the handler.

Failures go to the same debug file that already receives the "add upload bean" line, through writeDebugFileToSD. That call takes a plain string, so I write the step, the key and the exception's own text. Writing that line might itself fail, for instance if the storage is what is broken, and an exception from a handler would escape exactly where I am trying to stop it. So the recording method swallows a RuntimeException of its own. A trip that fails permanently adds a line per run, which is comparable to what each healthy trip already writes.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError while a long track is processed should not be waved through as a routine failure of one trip. It does mean that the task can still die, and that is where ensureScheduled comes in. Today it asks only whether the executor is null or shut down. A dead periodic task leaves the executor running, so isShutdown() returns false and the method does nothing.

Keeping the future solves that. For a periodic task, isDone() is true only once it has been cancelled or has ended with an exception, so it is false both during a run and in the pause between runs. In the dead state ensureScheduled does nothing today; with the new condition it takes the existing rebuild path, shutdownScheduler followed by scheduleUpload, and the first run comes 30 seconds later. A live scheduler is still left alone. TripManager calls ensureScheduled and shutdownScheduler without arguments, and those calls need no change.

The future is assigned wherever an executor is created, so it is there whenever the executor is not null, and ensureScheduled can read it in that branch without a null test. I do not clear it on shutdown: with a null executor the first branch is taken and the future is not consulted, and scheduling again overwrites it. The class comment and the comment on ensureScheduled both describe only the stopped case, so they have to mention the dead task as well.

Two limits remain that I accept. For an invalid trip the record is deleted before its pending uploads; if the second deletion throws, the trip has probably left the list already and the pending rows stay behind, as they would today. And if shutdown interrupts a run and some call reports that as a RuntimeException, the loop now moves on to the remaining trips where before it would have stopped. That is bounded by the one run, since a shut-down executor starts no further ones.

A test should use stubs for the record manager and the upload store. It should pin down that with a throwing middle trip the other two keys reach the uploader, that the bad trip is looked at again in the following run, and that a getAllRunnings which throws once does not prevent the next run. One more case should let an Error kill the task and then show that ensureScheduled starts a new one, while calling it on a healthy scheduler keeps the same executor. The fixed delays of 30 and 15 seconds make such tests slow, so calling uploadTrips directly for the per-trip cases is probably more practical.

@@ -3,7 +3,8 @@
  * task, which waits 30 s at first and then 15 s after each run ends. Each run does nothing while
  * the network state is none or unknown. Otherwise it deletes ended trips marked invalid and checks
  * ended trips for missing end or track records, adding them again when needed. It then asks the
- * uploader to send each remaining trip key once. ensureScheduled restarts a stopped scheduler, and
+ * uploader to send each remaining trip key once. A trip that fails is left out until the next run.
+ * ensureScheduled restarts a scheduler that was stopped or whose task has died, and
  * shutdownScheduler stops it.
  */
 package com.belretra.drive.service;
@@ -20,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import wyb.wykj.com.wuyoubao.ao.Result;
@@ -34,6 +36,9 @@
     //定时调度器
     private ScheduledExecutorService executor;
 
+    //当前的重复任务
+    private ScheduledFuture<?> uploadTask;
+
     //数据上送
     private DataUploader runningKeyQueue = new DataUploader();
 
@@ -67,48 +72,85 @@
 
             // With a fixed delay, the next run starts 15,000 ms after the previous one finishes,
             // so runs never overlap.
-            executor.scheduleWithFixedDelay(new Runnable() {
+            uploadTask = executor.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
                     if (GlobalSwitch.netState == NetWorkUtils.NetState.NET_NO || GlobalSwitch.netState == NetWorkUtils.NetState.NET_UNKNOWN) {
                         return;
                     }
 
-                    List<RunningBean> list = runningBeanService.getAllRunnings();
-                    // The set collapses repeated keys, so each trip is uploaded at most once per
-                    // run.
-                    Set<String> keySet = new HashSet<String>();
-                    if (CollectionUtils.isNotEmpty(list)) {
-                        for (RunningBean bean : list) {
-                            //无效行程
-                            if (bean.isEnd() && !bean.isValid()) {
-                                // An ended trip that is not valid is deleted along with its
-                                // pending uploads and is not uploaded.
-                                runningBeanService.deleteByKey(bean.getKey());
-                                uploadDAO.deleteByKey(bean.getKey());
-                                continue;
-                            }
-                            //结束行程结尾检查
-                            Result<Boolean> result = null;
-                            if (bean.isEnd()) {
-                                result = checkRunningBean(bean);
-                                if (!result.isSuccess()) {
-                                    handleCheckFailure(bean, result);
-                                }
-                            }
-
-                            FileUtils.writeDebugFileToSD("add upload bean : "+ JSONObject.toJSONString(bean));
-
-                            keySet.add(bean.getKey());
-                        }
-                    }
-
-                    Iterator<String> iter = keySet.iterator();
-                    while (iter.hasNext()) {
-                        runningKeyQueue.uploadByKey(iter.next());
+                    // An exception that leaves run() would suppress every later run.
+                    try {
+                        uploadTrips();
+                    } catch (RuntimeException e) {
+                        recordFailure("upload run", e);
                     }
                 }
             }, 30 * 1000, 15 * 1000, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Checks every trip, then sends the remaining keys. A trip that throws is left out of this run
+     * only; the next run tries it again.
+     */
+    private void uploadTrips() {
+        List<RunningBean> list = runningBeanService.getAllRunnings();
+        // The set collapses repeated keys, so each trip is uploaded at most once per run.
+        Set<String> keySet = new HashSet<String>();
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (RunningBean bean : list) {
+                String key = null;
+                try {
+                    key = bean.getKey();
+                    if (prepareTrip(bean)) {
+                        keySet.add(key);
+                    }
+                } catch (RuntimeException e) {
+                    recordFailure("check of trip " + key, e);
+                }
+            }
+        }
+
+        Iterator<String> iter = keySet.iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            try {
+                runningKeyQueue.uploadByKey(key);
+            } catch (RuntimeException e) {
+                recordFailure("upload of trip " + key, e);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the trip was invalid and has been deleted, so there is nothing to send.
+     */
+    private boolean prepareTrip(RunningBean bean) {
+        //无效行程
+        if (bean.isEnd() && !bean.isValid()) {
+            // An ended trip that is not valid is deleted along with its pending uploads.
+            runningBeanService.deleteByKey(bean.getKey());
+            uploadDAO.deleteByKey(bean.getKey());
+            return false;
+        }
+        //结束行程结尾检查
+        if (bean.isEnd()) {
+            Result<Boolean> result = checkRunningBean(bean);
+            if (!result.isSuccess()) {
+                handleCheckFailure(bean, result);
+            }
+        }
+
+        FileUtils.writeDebugFileToSD("add upload bean : "+ JSONObject.toJSONString(bean));
+        return true;
+    }
+
+    private void recordFailure(String step, RuntimeException e) {
+        try {
+            FileUtils.writeDebugFileToSD(step + " failed : " + e);
+        } catch (RuntimeException ignored) {
+            // A debug line that cannot be written must not end the schedule either.
         }
     }
 
@@ -164,13 +206,15 @@
     }
 
     /**
-     * Starts the scheduler if it was never started, and rebuilds it if it was shut down elsewhere;
-     * a running scheduler is left alone.
+     * Starts the scheduler if it was never started, and rebuilds it if it was shut down elsewhere
+     * or if its repeating task has died; a running scheduler is left alone.
      */
     public void ensureScheduled() {
         if (executor == null) {
             scheduleUpload();
-        } else if(executor.isShutdown()){
+        } else if(executor.isShutdown() || uploadTask.isDone()){
+            // A repeating task is only done once it was cancelled or has thrown; the executor
+            // itself stays up in that case.
             shutdownScheduler();
             scheduleUpload();
         }
